When the signed-in user has no game history, the game history screen shows almost nothing. A short "data is empty" toast flashes and disappears. On first open the list stays hidden, so the screen is blank. If the list was already on screen, it just empties and shows no end text. There is no lasting message and no obvious way to reload, because pull-down works only on the list. An empty history should show a clear empty state with a message and a retry button, and it should go away as soon as records come back.

Today the first page's result is handled in the WHAT_GET_MY_GAME_HISTORY branch of onSuccess. When the parsed mList has no items, that branch calls ToastUtils.showToast("数据为空"), resets the adapter with the empty list and ends the refresh. Nothing else changes. The scroll view starts out GONE, per the comment in exInitAfter, and only the non-empty branch and the pull-up branch set it VISIBLE. So a user whose very first load is empty sees a toast for a moment and then an empty page. No list, no end text and no reload control are shown.

The situation is a little different when the list is already visible. The "my_broadcast_doll_complain_has_change" broadcast calls doRefresh, and a pull-down does too. If the reloaded first page is empty, the adapter is reset to zero rows but the scroll view stays VISIBLE. Because changeStatusText is only reached for a page with items, the end text that doRefresh hid stays hidden as well. The user gets an empty frame with nothing explaining it.

The activity already has the right widget for this. point_view_empty_play_room is a PointDataView, and onError uses it for a failed first page. It calls showEmpty, sets the message through setContentText and wires the retry button to this activity with setReLoadListener. The tv_btn_try_again_on_error case in onClick hides the view and calls doRefresh. So the empty-history case only needs to reach the same view with its own text instead of a toast.

I want one small shared method that shows the empty view with a given text and connects the retry button. onError's first-page case will call it with the server message, so its behaviour stays the same. The empty-history path will call it with a fixed message, kept in a constant next to the request codes. I pick "暂无游戏记录", which fits the Chinese labels already used on this screen, such as "游戏记录" in the title. Sharing the method keeps the two empty-view uses from drifting apart, for example if one of them forgot the reload listener.

On top of that I add two methods for the two outcomes of a first page. The empty one hides tv_wawabi_status_txt and the scroll view, then shows the empty view with the constant text. Hiding the scroll view is deliberate. With no rows, pull-down is the only reload gesture on it, and the retry button now does the same reload from page 0. Leaving an empty frame next to the empty view would just duplicate the control and look odd. The non-empty one calls hideView on the empty view and makes the scroll view VISIBLE, which replaces the plain setVisibility call in that branch.

Calling hideView when data arrives matters for more than the new empty state. If a first page failed and onError put up the empty view, a later successful reload can come from the broadcast rather than the retry button. In that case nothing takes the empty view down today, and it would sit next to a populated list. With the new method, any first page with items clears the empty view, whichever path triggered the reload. This is a small change a user could notice, and I will call it out. I assume hideView is harmless when the view is not showing. onClick already calls it at the start of retry without checking, so this is probably safe, but it still has to be checked against PointDataView.

I considered keeping the toast alongside the empty view, but a toast that repeats a message already on screen is noise, so the empty branch drops it. That was the only use of ToastUtils in the activity, so its import goes too. AbToastUtil stays, because the double-click guard and the non-zero server code path still use it.

I also considered putting the empty check into changeStatusText, since it already decides between "more pages" and "last page" from list.size(). But that method also runs for pull-up pages. An empty pull-up page means the end of the list, not an empty history. Showing the empty state there would wrongly hide rows the user is already looking at. So the pull-up branch stays as it is: an empty later page still goes through setData and changeStatusText, shows the end text and turns pull-up off.

Example one is a first open where the server returns code 0 with an empty data array. Today this shows the "数据为空" toast, the scroll view stays GONE and the screen is blank once the toast fades. With the change there is no toast, the scroll view stays GONE, tv_wawabi_status_txt is GONE and the empty view shows "暂无游戏记录" with a retry button. Tapping retry goes through the existing tv_btn_try_again_on_error case, which hides the empty view and calls doRefresh. Suppose the history now has three records. The non-empty branch resets the adapter and runs changeStatusText. Since 3 is below 10, the end text shows and the mode becomes PULL_DOWN_TO_REFRESH. showHistoryList then makes the list visible.

Example two starts with the list visible and ten rows shown. The broadcast arrives and the reloaded first page is empty. Today the scroll view stays VISIBLE with zero rows and no end text. With the change it is hidden and the empty view appears with the message. If a later broadcast brings back twelve items, changeStatusText hides the end text and keeps Mode.BOTH, and showHistoryList hides the empty view and shows the list again.

Some behaviour stays the same. The non-zero code path at the top of onSuccess still toasts net.msg and leaves the screen as it is. onError's pull-up case still takes mPagenum back by one. A first-page error still shows the empty view with the server's message, now through the shared method. onRefreshComplete is still called in both first-page branches after the visibility changes, so the header stops spinning even when the scroll view has just been hidden.

Some comments become false and need fixing. The file header now mentions the empty state. The comment on the empty branch in onSuccess described the toast. The retry comment in onClick said the button is wired only from onError. The empty view field gets a short note on its two uses. The exInitAfter comment, which says the scroll view stays hidden until a non-empty page arrives, still holds.

A test should pin down three things. An empty first page leaves the scroll view GONE, the status text GONE and the empty view showing the fixed text with the activity as reload listener. A non-empty first page after that calls hideView and makes the list visible. An empty pull-up page still shows the end text and leaves the list and rows in place. It should also check that a first-page onError still puts the server message, not the fixed text, into the empty view.

@@ -4,7 +4,9 @@
  * onStart then builds the request from that index, and the result comes back to onSuccess or
  * onError under its request code. The first page replaces the adapter's data, while each later
  * page is passed to the adapter's setData. After each page, changeStatusText decides whether
- * pull-up stays on. The retry button on the empty view and the
+ * pull-up stays on. A first page without items hides the list and shows the empty view with a
+ * fixed message, and the next first page with items hides the empty view and shows the list
+ * again. The retry button on the empty view and the
  * "my_broadcast_doll_complain_has_change" broadcast both reload from page 0.
  */
 package com.pelvelin.catchdoll.ui.more.activity;
@@ -34,7 +36,6 @@
 import com.pelvelin.catchdoll.ui.more.adapter.GameHistoryItemAdapter;
 import com.pelvelin.catchdoll.ui.more.entry.GameHistoryDetailItemBean;
 import com.pelvelin.catchdoll.util.KLExtUtil;
-import com.pelvelin.catchdoll.util.ToastUtils;
 import com.pelvelin.catchdoll.weight.MyLinearLayoutForListView;
 import com.pelvelin.catchdoll.weight.PointDataView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -61,6 +62,12 @@
 	private static final int WHAT_GET_MY_GAME_HISTORY = 1;
 	private static final int WHAT_GET_MY_GAME_HISTORY_MORE = 2;
 
+	/**
+	 * Text of the empty view when the first page comes back without items. A failed first page
+	 * shows the server message instead.
+	 */
+	private static final String EMPTY_HISTORY_TEXT = "暂无游戏记录";
+
 	@ViewInject(R.id.include_wawabi_detail_title)
 	private RelativeLayout include_wawabi_detail_title;
 
@@ -108,6 +115,10 @@
 	 */
 	private int mPagenum = 0;
 
+	/**
+	 * Shown for an empty first page and for a failed first page, always with its retry button
+	 * wired to onClick; hidden again by a first page with items.
+	 */
 	@ViewInject(R.id.point_view_empty_play_room)
 	private PointDataView point_view_empty_play_room;
 
@@ -176,7 +187,8 @@
 			break;
 
 		// This id is the retry button of the empty view, which is wired to this listener by
-		// setReLoadListener in onError.
+		// setReLoadListener in showEmptyView, both for an empty history and for a failed first
+		// page.
 		case R.id.tv_btn_try_again_on_error://点击重试
 			point_view_empty_play_room.hideView();
 			doRefresh();
@@ -229,18 +241,19 @@
 		switch (what) {
 		case WHAT_GET_MY_GAME_HISTORY:
 			mList = Ex.T().getStringT2List(net.data, GameHistoryDetailItemBean.class);
-			// An empty first page shows a toast, empties the adapter and ends the refresh; a list
-			// not shown yet stays hidden.
+			// An empty first page empties the adapter, hides the list and shows the empty view
+			// with its own message and a retry button, so the screen is never left blank.
 			if (mList.size() == 0) {
-				ToastUtils.showToast("数据为空");
 				mGameHistoryItemAdapter.resetData(mList);
+				showEmptyHistory();
 				refresh_game_history_detail.onRefreshComplete();
 			} else {
 				mGameHistoryItemAdapter.resetData(mList);
 				// Only a page with items reaches changeStatusText, so an empty first page does not
 				// show the end text.
 				changeStatusText(mList, refresh_game_history_detail);
-				refresh_game_history_detail.setVisibility(View.VISIBLE);
+				// Takes down an empty view left by an earlier empty or failed first page.
+				showHistoryList();
 				refresh_game_history_detail.onRefreshComplete();
 			}
 			break;
@@ -272,6 +285,37 @@
 		}
 	}
 
+	/**
+	 * Used when the first page comes back without items. The list and the end text are hidden,
+	 * since an empty list offers nothing but pull-down, and the empty view's retry button reloads
+	 * from page 0 instead. An empty pull-up page never comes here; it only ends the list through
+	 * changeStatusText.
+	 */
+	private void showEmptyHistory() {
+		tv_wawabi_status_txt.setVisibility(View.GONE);
+		refresh_game_history_detail.setVisibility(View.GONE);
+		showEmptyView(EMPTY_HISTORY_TEXT);
+	}
+
+	/**
+	 * Used when the first page comes back with items. The empty view is hidden whether it was
+	 * put up by an empty history or by a failed first page, and the list becomes visible.
+	 */
+	private void showHistoryList() {
+		point_view_empty_play_room.hideView();
+		refresh_game_history_detail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view with the given text and wires its retry button to onClick. Shared by an
+	 * empty history and a failed first page so both offer the same way back.
+	 */
+	private void showEmptyView(String text) {
+		point_view_empty_play_room.showEmpty();
+		point_view_empty_play_room.setContentText(text);
+		point_view_empty_play_room.setReLoadListener(this);
+	}
+
 	@Override
 	public void onSuccess(int what, InputStream inputStream, HashMap<String, String> headers, boolean flagCacheData) {
 
@@ -283,11 +327,9 @@
 
 		switch (what) {
 		case WHAT_GET_MY_GAME_HISTORY:
-			// Only a failed first page shows the empty view with a retry button; a failed pull-up
-			// gives its page back. Either way the refresh ends.
-			point_view_empty_play_room.showEmpty();
-			point_view_empty_play_room.setContentText(message);
-			point_view_empty_play_room.setReLoadListener(this);
+			// Only a failed first page shows the empty view with the server message and a retry
+			// button; a failed pull-up gives its page back. Either way the refresh ends.
+			showEmptyView(message);
 			break;
 		case WHAT_GET_MY_GAME_HISTORY_MORE:
 			// A pull-up that moved the page from 1 to 2 and then fails returns to 1, so the next
